The recycled-row thumbnail test hands the same bitmap to both the cancelled task and the current one. So its final check cannot tell whose result the image shows. It also covers only one arrival order: the stale result before the current one. A stale result arriving after the current thumbnail is never exercised. The tests also ignore what getView returns when a row is reused, and never rebind a row more than once. The thumbnail tests should prove that only the latest task's own bitmap is shown, whatever the order of delivery and however often the row is reused.

The adapter test ends with a case about recycled rows. It binds a row to item 1, takes the first thumbnail task from the ImageView's AsyncDrawable and waits on its future. It rebinds the row to item 2 and checks that the first task is cancelled and the second is not. It then creates one 4 by 4 bitmap, delivers it through first.onPostExecute, and checks the row still refers to the second task. It delivers the same bitmap through second.onPostExecute and asserts that the image shows that bitmap.

The weak point is that single bitmap. The last assertion, assertSame(bitmap, ...getBitmap()), would pass just as well if the bitmap on screen had come from the stale task. The only thing guarding against a stale bitmap is that task(row) would throw a ClassCastException if the first delivery had already swapped the drawable. That is an accidental side effect of a cast, not a statement about whose result is shown. The test's own comment says "only the second task's result replaces the image", but nothing in the assertions separates the two results.

The second gap is ordering. The test only covers a stale result that arrives while the row still shows the second task's placeholder. In a real grid the reverse is just as likely: the current load finishes first and the cancelled one straggles in afterwards. At that point the ImageView no longer holds an AsyncDrawable but a plain BitmapDrawable. Whatever check the adapter uses to drop stale work now faces a different drawable. Nothing pins down that the late stale bitmap is thrown away there as well.

There are two smaller gaps. Both reuse tests call getView with the old row as convertView and throw the return value away, then keep asserting on the old row. If getView ever inflated a fresh view despite the convertView, the checks would fail on stale visibilities with misleading messages. Nothing says "the row was not reused" directly. Also, the second task's position is never checked, although the first task's is.

I keep the existing test and give it two distinct bitmaps: a 4 by 4 one I call stale for the first task, and an 8 by 8 one I call fresh for the second. With different sizes, a failing assertSame also shows up clearly in a debugger. I deliver stale first, keep the assertSame(second, task(row)) check, then deliver fresh. The final assertion becomes that the image shows fresh. Now a stale bitmap on screen fails that assertion instead of passing it.

Reading the shown bitmap goes into a small static helper, shownBitmap, next to task(row). Three tests need it, and it mirrors the existing helper: it looks up grid_view_item_3 and casts the drawable to BitmapDrawable. Its comment says the cast fails if the row still shows a placeholder, as task(row)'s comment does for the opposite case. The local ImageView in the recycled test then goes away, and the ImageView and BitmapDrawable imports stay in use through the helpers.

For ordering, I add a separate test rather than stretching the existing one. In it the row is bound to item 1, the first future is awaited, and the row is rebound to item 2. Then second.onPostExecute(fresh) runs before first.onPostExecute(stale), with the image checked after each. If the adapter guards stale results by comparing the task in the drawable against itself, the drawable is now a BitmapDrawable holding no task. If it guards by the cancelled flag, the first task is cancelled. Either way the correct outcome is the same: fresh stays on screen. The test states only that outcome, not the mechanism.

For repeated reuse, a third test binds item 1, rebinds to item 2, then back to item 1. Going back to position 1 matters. It checks that the adapter creates a new task rather than reviving the earlier one for the same position, since that earlier task was already cancelled. I assert that the third task is neither the first nor the second and that its position is 1. Both earlier tasks must be cancelled and the third must not. I then deliver distinct bitmaps from the two cancelled tasks and confirm the row still refers to the third task. Finally the third task's own bitmap must be the one shown.

One edge case shapes these tests: when I call future.get(). In the existing test it runs before the rebind. That is deliberate, because get() on a future that was cancelled would probably throw a CancellationException instead of waiting. So in the new tests I await each task's future while it is still current, never after the rebind that cancels it. The second task in the reuse test is awaited before the row moves to item 1 for the same reason.

For getView's return value, both the untitled test and the recycled test now wrap the rebind in assertSame(row, adapter.getView(2, row, ...)). The untitled test's comment is extended to say that rebinding hands back the same row. This is only a sharpening: every existing check on row stays, and the new assertion states the precondition they already relied on.

Take the current recycled test with one shared bitmap. Suppose a stale delivery somehow left the second task's drawable in place yet still changed the image. The final assertSame would compare the bitmap against itself and pass. With the new lines it compares fresh, the 8 by 8 bitmap, against what is shown, and a leaked stale 4 by 4 bitmap makes it fail. In the ordering test, fresh is delivered first and the image shows fresh. Then stale arrives. A correct adapter still shows fresh; an adapter that trusted any non-null result would show stale, and the second assertion catches it.

The header comment says "The last test" reaches the task through the AsyncDrawable and checks a single reuse. That stops being true once three tests do so and cover repeated reuse and both delivery orders. I reword it to speak of the thumbnail tests and what they check together. No other comment becomes false. The existing recycled test gains a comment line explaining why the two bitmaps differ.

No check is dropped or loosened. The assertions on cancellation, on the second task staying in the drawable, and on positions all remain, and new ones join them. The adapter itself is untouched. Its fields set in setUp, its nested task and drawable types, and the members read here, future, position, cancelled, taskReference and onPostExecute, are used exactly as the existing test already uses them. No new imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Checks how a grid adapter binds its rows, running under Robolectric. Each test builds a row
  * through getView and reads the bound views by id. setUp gives the adapter its context, inflater,
- * count format and items by hand, so getView can run with nothing else set up. The last test
- * reaches the row's thumbnail task through the ImageView's AsyncDrawable. It checks that reusing a
- * row cancels the earlier load and that only the current task's bitmap ends up shown.
+ * count format and items by hand, so getView can run with nothing else set up. The thumbnail tests
+ * reach the row's thumbnail task through the ImageView's AsyncDrawable. They check that reusing a
+ * row, once or several times, cancels every earlier load and that only the current task's bitmap
+ * ends up shown, whichever order the results arrive in.
  */
 package com.brilevel.horns.camera.motion.fragment;
 
@@ -69,6 +70,15 @@
         return ((ThumbnailGridAdapter.AsyncDrawable) image.getDrawable()).taskReference.get();
     }
 
+    /**
+     * Returns the bitmap that the thumbnail ImageView shows once a task has delivered its result.
+     * The cast fails if the row still shows a task's placeholder drawable.
+     */
+    static Bitmap shownBitmap(View row) {
+        ImageView image = row.findViewById(R.id.grid_view_item_3);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void titledItemShowsTitleAndCount() {
         View row = adapter.getView(0, null, new FrameLayout(context));
@@ -89,8 +99,9 @@
         assertEquals("5", ((TextView) row.findViewById(R.id.grid_view_item_5)).getText().toString());
 
         // Rebinding the same row to item 2, whose badge is 0, sets the badge views back to
-        // invisible. So a reused row must not keep the previous item's badge.
-        adapter.getView(2, row, new FrameLayout(context));
+        // invisible. So a reused row must not keep the previous item's badge. getView must hand
+        // back the same row, so the checks below read the views it actually rebound.
+        assertSame(row, adapter.getView(2, row, new FrameLayout(context)));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.grid_view_item_5).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.grid_view_item_6).getVisibility());
     }
@@ -104,19 +115,69 @@
         first.future.get();
         assertEquals(1, first.position);
 
-        adapter.getView(2, row, new FrameLayout(context));
+        assertSame(row, adapter.getView(2, row, new FrameLayout(context)));
         ThumbnailGridAdapter.ThumbnailLoadTask second = task(row);
         assertNotSame(first, second);
+        assertEquals(2, second.position);
         assertTrue(first.cancelled.get());
         assertFalse(second.cancelled.get());
 
-        ImageView image = row.findViewById(R.id.grid_view_item_3);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The two tasks deliver different bitmaps, so the checks can tell whose result is shown.
         // The cancelled task still delivers a bitmap. The row must keep the second task's
         // drawable, and only the second task's result replaces the image.
-        first.onPostExecute(bitmap);
+        Bitmap stale = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap fresh = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        first.onPostExecute(stale);
         assertSame(second, task(row));
-        second.onPostExecute(bitmap);
-        assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        second.onPostExecute(fresh);
+        assertSame(fresh, shownBitmap(row));
+    }
+
+    @Test
+    public void staleResultAfterCurrentResultKeepsCurrentThumbnail() throws Exception {
+        View row = adapter.getView(1, null, new FrameLayout(context));
+        ThumbnailGridAdapter.ThumbnailLoadTask first = task(row);
+        // Waits while the first task is still current. Its future is cancelled by the rebind.
+        first.future.get();
+        assertSame(row, adapter.getView(2, row, new FrameLayout(context)));
+        ThumbnailGridAdapter.ThumbnailLoadTask second = task(row);
+        assertTrue(first.cancelled.get());
+
+        // Here the current task finishes first and the cancelled one delivers afterwards. By then
+        // the row shows a plain bitmap, and the stale result must still not replace it.
+        Bitmap stale = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap fresh = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        second.onPostExecute(fresh);
+        assertSame(fresh, shownBitmap(row));
+        first.onPostExecute(stale);
+        assertSame(fresh, shownBitmap(row));
+    }
+
+    @Test
+    public void repeatedRebindingLeavesOnlyLatestTaskLive() throws Exception {
+        View row = adapter.getView(1, null, new FrameLayout(context));
+        ThumbnailGridAdapter.ThumbnailLoadTask first = task(row);
+        first.future.get();
+        assertSame(row, adapter.getView(2, row, new FrameLayout(context)));
+        ThumbnailGridAdapter.ThumbnailLoadTask second = task(row);
+        second.future.get();
+
+        // Going back to item 1 must start a new task, not revive the first one for that position.
+        assertSame(row, adapter.getView(1, row, new FrameLayout(context)));
+        ThumbnailGridAdapter.ThumbnailLoadTask third = task(row);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(1, third.position);
+        assertTrue(first.cancelled.get());
+        assertTrue(second.cancelled.get());
+        assertFalse(third.cancelled.get());
+
+        // Both cancelled tasks deliver before the live one, and neither may take over the row.
+        first.onPostExecute(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        second.onPostExecute(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
+        assertSame(third, task(row));
+        Bitmap current = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        third.onPostExecute(current);
+        assertSame(current, shownBitmap(row));
     }
 }
